The resident notification is refreshed often: the percent value, the upgrade badge, the clean label and the manage entry each update on their own. Every one of these refreshes adds another instruction to one shared RemoteViews object that is kept until the next full build. That object only grows, so a notification that has lived through many refreshes is sent to the system with an ever longer list of stale instructions. Each refresh should send a notification that describes only what is currently shown. What users see after any sequence of full builds and partial refreshes must not change.

Today createNotification builds a RemoteViews, stores it in the static cachedViews and wraps it in a Notification. updatePercent, updateUpgradeCount, updateCleanText and updateManageEntry then call setTextViewText, setTextColor, setViewVisibility, setImageViewBitmap or setOnClickPendingIntent on that same stored object and build a new Notification around it. The field comment says it outright: changes accumulate across calls until the next full build.

The cause of the problem is how RemoteViews works. A RemoteViews is not a snapshot of view properties. It is an ordered list of actions that gets replayed on the real views, and each setter appends a new action without replacing an earlier one for the same view. After one full build and one hundred updatePercent calls, cachedViews carries the actions of the full build plus one hundred tv_percent text actions, and every Notification handed out carries all of them. The screen shows only the last value, but the whole list is parcelled and replayed on every refresh. updateManageEntry is worse, because each new bitmap is another bitmap action that stays in the list. For an ongoing notification that is refreshed for as long as the service lives, this is unbounded growth.

One obvious fix is to drop the cache and do a full build on every update. That does not work, because the partial updates have memory. An update whose clean text is empty keeps the previous label. A Integer.MIN_VALUE colour with a text other than mobile_clear keeps the previous colour. Missing manage info keeps the previous manage intent and title, and a null bitmap keeps the previous bitmap. Icons, the other label colours and the background also come only from the state of the last full build. A fresh full build from the update's state would lose all of that, so the update would change what is shown.

So I keep a cache, but it holds resolved values instead of views. A small private ResidentContent record stores the base state of the last full build, the percent text, the clean text and its colour, the upgrade count, the manage title, the manage bitmap, and the six click PendingIntents. createContent fills it from a state, and every build draws a brand new RemoteViews from it through renderViews. cachedViews becomes cachedContent. The update methods now patch fields of the record instead of appending actions.

A record of final values is only correct if drawing it once gives the same screen as replaying all the old actions. It does, because each property ends with the last value written to it. One place where two writes hit the same view is the tv_clean colour: the loop first gives it the common label colour, and then applyCleanText may override it. I model this by starting cleanTextColor at state.getBackgroundColor() before applyCleanText runs in createContent. Later the update's own colour replaces it, or the update's background colour does when the text is mobile_clear, or it stays as it is. applyBaseState then sets tv_clean's colour after the loop, so the stored value wins just as the override did before. Icons and the other label colours are still read from baseState only, so partial updates still cannot change them.

The click intents need care. createActionIntent uses FLAG_CANCEL_CURRENT, so creating them again on every render would cancel the intents held by the notification currently on screen, just before the new one arrives. A partial update never did that before. So the record creates the six intents once, in createClickIntents during a full build, and bindClickActions binds the stored ones on every render. I move the six actions and their containers into the index-paired arrays clickActions and clickIds. The index is still the request code from 0 to 5, as createActionIntent's callers had it. MANAGE_ENTRY names position 4. applyManageEntry still creates its code-4 intent with FLAG_UPDATE_CURRENT and the same action and target, and it now stores the result in the manage slot. The creation order stays the same: generic intents first, then the manage intent with extras, just as createViews called bindClickActions before applyManageEntry.

Take an example. After a full build with percent2 = 40, then updatePercent with 41 and then 42, the old code sends one Notification whose views set tv_percent three times. The new code sends views that set it once, to "42". In a second case, updateCleanText with an empty text and colour Integer.MIN_VALUE, after an earlier update set text "Clean now" in red, keeps "Clean now" in red. This holds before and after, because applyCleanText leaves both fields alone and the render writes the stored pair.

Edge cases. A null state still returns null without touching the cache. A null cache or null state in an update still falls back to createNotification. The cache is still replaced even when the layout check then fails and the build returns null. The manage title and clean text are only stored when non-empty, and the render skips empty ones, so the layout's own label stays, as before. A missing bitmap leaves iv_manage as the layout has it. I type the two texts as CharSequence so either a String or styled text from NotificationIconInfo or the state fits, and I import android.graphics.Bitmap for the bitmap field.

Cost. Rendering builds about two dozen actions per update, instead of appending one action to an ever longer list. That is cheap and bounded, and the layout check runs on every build as it already did. A stored bitmap is sent in every Notification in both versions, because the old cached views already carried it.

Comments have to follow the change. The file header no longer describes patching a cached view set. The cachedContent comment explains why RemoteViews are never kept. The applyManageEntry comment now refers to createClickIntents instead of bindClickActions. The comment in createContent keeps the reason the click intents come before the manage entry. The comment on createActionIntent about FLAG_CANCEL_CURRENT stays true. Every caller in CoreService keeps the same signature and gets an equivalent Notification.

A test should check that the action list of the returned RemoteViews has the same size after one update and after many. It should also check that a sequence of full build, percent, clean, upgrade and manage updates inflates to the same texts, colours, visibility and bitmaps as before. Finally, it should check that a partial update binds the same PendingIntent instances as the full build before it, so no on-screen intent is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Builds the ongoing resident notification from a NotificationState as custom RemoteViews, with
  * one click PendingIntent per entry, each aimed at NotificationHandleService. createNotification
- * builds a full view set and keeps it in a static cache. The update methods patch one part of that
- * cached set and rebuild the Notification around it, falling back to a full build when nothing is
- * cached or the state is null. Before a Notification is returned, the layout is test-inflated with
- * the host package's resources, and null is returned if that fails.
+ * resolves everything the notification shows into a static content record. The update methods
+ * patch one part of that record, and every build draws a fresh RemoteViews from it, so the views
+ * hold one action per property however many updates have run. Updates fall back to a full build
+ * when nothing is cached or the state is null. Before a Notification is returned, the layout is
+ * test-inflated with the host package's resources, and null is returned if that fails.
  */
 package com.rendador;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -47,78 +49,96 @@
     private static int[] iconIds = {R.id.iv_speed_circle, R.id.iv_litter_clean, R.id.iv_search,
             R.id.iv_upgrade, R.id.iv_manage, R.id.iv_settings};
     /**
-     * Holds the last views built by createNotification; every update method mutates this object,
-     * so changes accumulate across calls until the next full build.
-     */
-    private static RemoteViews cachedViews;
+     * Containers that receive a click intent, paired by index with clickActions; the index is also
+     * the request code of the entry's PendingIntent.
+     */
+    private static int[] clickIds = {R.id.speed_container, R.id.clean_container, R.id.search_container,
+            R.id.upgrade_container, R.id.manage_container, R.id.iv_settings};
+    private static String[] clickActions = {"action.2345.accelerate.fromnotifition",
+            "action.2345.clean.fromnotifition", "action.2345.search.fromnotifition",
+            "action.2345.updateapps.fromnotification", "action.2345.manage.fromnotifition",
+            "action.2345.notification.settings.fromnotifition"};
+    /**
+     * Position of the manage entry in clickIds, clickActions and the stored click intents.
+     */
+    private static final int MANAGE_ENTRY = 4;
+    /**
+     * Content resolved by the last createNotification; every update method patches this object, so
+     * changes accumulate across calls until the next full build. The RemoteViews themselves are
+     * never kept: each build draws new ones, because RemoteViews only append actions and a shared
+     * instance would grow with every update.
+     */
+    private static ResidentContent cachedContent;
 
     public static Notification createNotification(NotificationState state) {
         // A null state yields null without touching the cache.
         if (state == null) return null;
         // The cache is replaced even when the build that follows returns null because the layout
         // check fails.
-        cachedViews = ResidentNotificationHelper.createViews(state);
-        return buildNotification(cachedViews);
+        cachedContent = createContent(state);
+        return buildNotification(cachedContent);
     }
 
     public static Notification updateUpgradeCount(NotificationState state) {
-        // With no cached views a full build runs, which also takes the upgrade count from the
+        // With no cached content a full build runs, which also takes the upgrade count from the
         // state.
-        if (cachedViews == null || state == null) {
+        if (cachedContent == null || state == null) {
             return createNotification(state);
         } else {
-            applyUpgradeTip(cachedViews, state.getUpgradeCount());
-            return buildNotification(cachedViews);
+            cachedContent.upgradeCount = state.getUpgradeCount();
+            return buildNotification(cachedContent);
         }
     }
 
     public static Notification updatePercent(NotificationState state) {
-        if (cachedViews == null || state == null) {
+        if (cachedContent == null || state == null) {
             return createNotification(state);
         } else {
             // Only the percent text changes; getPercent2 carries the settings' percent value.
-            cachedViews.setTextViewText(RCompat.getHostIdentifier(AppContext.getContext(), R.id.tv_percent), state.getPercent2() + "");
-            return buildNotification(cachedViews);
+            cachedContent.percentText = state.getPercent2() + "";
+            return buildNotification(cachedContent);
         }
     }
 
     public static Notification updateCleanText(NotificationState state) {
-        if (cachedViews == null || state == null) {
+        if (cachedContent == null || state == null) {
             return createNotification(state);
         } else {
-            applyCleanText(cachedViews, state);
-            return buildNotification(cachedViews);
-        }
-    }
-
-    private static void applyCleanText(RemoteViews cleanView, NotificationState state) {
-        if (cleanView == null || state == null) return;
+            applyCleanText(cachedContent, state);
+            return buildNotification(cachedContent);
+        }
+    }
+
+    private static void applyCleanText(ResidentContent content, NotificationState state) {
+        if (content == null || state == null) return;
         // An empty text leaves the previous label in place.
         if (!TextUtils.isEmpty(state.getCleanText())) {
-            cleanView.setTextViewText(RCompat.getHostIdentifier(AppContext.getContext(), R.id.tv_clean), state.getCleanText());
+            content.cleanText = state.getCleanText();
         }
         int t = state.getCleanTextColor();
         // Integer.MIN_VALUE means no colour of its own. After useDefaultCleanText the text equals
         // mobile_clear, so the label takes the common text colour; after setCleanText the red
         // colour applies directly; otherwise the colour is left unchanged.
         if (t != Integer.MIN_VALUE) {
-            cleanView.setTextColor(RCompat.getHostIdentifier(AppContext.getContext(), R.id.tv_clean), t);
+            content.cleanTextColor = t;
         } else if (AppContext.getContext().getString(R.string.mobile_clear).equals(state.getCleanText())) {
-            cleanView.setTextColor(RCompat.getHostIdentifier(AppContext.getContext(), R.id.tv_clean), state.getBackgroundColor());
+            content.cleanTextColor = state.getBackgroundColor();
         }
     }
 
     public static Notification updateManageEntry(NotificationState state) {
-        if (cachedViews == null || state == null) {
+        if (cachedContent == null || state == null) {
             return createNotification(state);
         } else {
-            applyManageEntry(cachedViews, state);
-            return buildNotification(cachedViews);
-        }
-    }
-
-    private static Notification buildNotification(RemoteViews views) {
-        if (views == null) return null;
+            applyManageEntry(cachedContent, state);
+            return buildNotification(cachedContent);
+        }
+    }
+
+    private static Notification buildNotification(ResidentContent content) {
+        if (content == null) return null;
+        // Fresh views on every build, so repeated updates do not pile actions onto one instance.
+        RemoteViews views = renderViews(content);
         // The check runs on every build, including partial updates, and a failed check returns
         // null.
         if (!canInflateLayout(AppContext.getContext(), views.getLayoutId())) {
@@ -146,28 +166,30 @@
         return notification;
     }
 
-    private static RemoteViews createViews(NotificationState state) {
+    private static ResidentContent createContent(NotificationState state) {
         if (state == null) return null;
-        // The views are created for the host package, with the layout id passed through
-        // RCompat.getHostIdentifier.
-        RemoteViews views = new RemoteViews("com.androidmarket.dingzhi",
-                RCompat.getHostIdentifier(AppContext.getContext(), R.layout.ongoing_notification));
-        applyBaseState(views, state);
-        // Click bindings come before applyManageEntry so that, when manage info exists, its intent
-        // with extras replaces the generic manage binding on manage_container.
-        bindClickActions(views);
-        applyManageEntry(views, state);
-        return views;
-    }
-
-    private static void applyManageEntry(RemoteViews views, NotificationState state) {
-        if (views == null || state == null) return;
-        // Without manage info, the manage click bound earlier stays; the bitmap is applied either
+        ResidentContent content = new ResidentContent();
+        content.baseState = state;
+        content.percentText = state.getPercent2() + "";
+        // The common label colour, which tv_clean keeps unless applyCleanText picks another.
+        content.cleanTextColor = state.getBackgroundColor();
+        content.upgradeCount = state.getUpgradeCount();
+        applyCleanText(content, state);
+        // Click intents are created before applyManageEntry so that, when manage info exists, its
+        // intent with extras replaces the generic manage intent in the manage slot.
+        content.clickIntents = createClickIntents();
+        applyManageEntry(content, state);
+        return content;
+    }
+
+    private static void applyManageEntry(ResidentContent content, NotificationState state) {
+        if (content == null || state == null) return;
+        // Without manage info, the manage intent stored earlier stays; the bitmap is kept either
         // way.
         NotificationIconInfo info = state.getManageInfo();
         if (info != null) {
             if (!TextUtils.isEmpty(info.title)) {
-                views.setTextViewText(RCompat.getHostIdentifier(AppContext.getContext(), R.id.tv_manage), info.title);
+                content.manageTitle = info.title;
             }
             Intent manageIntent = new Intent("action.2345.manage.fromnotifition");
             manageIntent.setClass(AppContext.getContext(), NotificationHandleService.class);
@@ -175,34 +197,56 @@
             // value.
             manageIntent.putExtra("pushevent", info.statsField);
             manageIntent.putExtra("key_notification_serializable", info);
-            // The same request code 4, action and target match the PendingIntent from
-            // bindClickActions, so FLAG_UPDATE_CURRENT replaces its extras rather than adding a
-            // second one.
-            PendingIntent pIntent = PendingIntent.getService(AppContext.getContext(), 4, manageIntent,
+            // The same request code, action and target match the PendingIntent from
+            // createClickIntents, so FLAG_UPDATE_CURRENT replaces its extras rather than adding a
+            // second one; the result takes the manage slot for every later build.
+            PendingIntent pIntent = PendingIntent.getService(AppContext.getContext(), MANAGE_ENTRY, manageIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(RCompat.getHostIdentifier(AppContext.getContext(), R.id.manage_container), pIntent);
+            content.clickIntents[MANAGE_ENTRY] = pIntent;
         }
         if (state.getBitmap() != null) {
-            views.setImageViewBitmap(RCompat.getHostIdentifier(AppContext.getContext(), R.id.iv_manage), state.getBitmap());
-        }
-    }
-
-    private static void applyBaseState(RemoteViews views, NotificationState state) {
-        if (views == null || state == null) return;
+            content.manageBitmap = state.getBitmap();
+        }
+    }
+
+    private static RemoteViews renderViews(ResidentContent content) {
+        // The views are created for the host package, with the layout id passed through
+        // RCompat.getHostIdentifier.
+        RemoteViews views = new RemoteViews("com.androidmarket.dingzhi",
+                RCompat.getHostIdentifier(AppContext.getContext(), R.layout.ongoing_notification));
+        applyBaseState(views, content);
+        bindClickActions(views, content.clickIntents);
+        // An empty title or a missing bitmap leaves what the layout shows.
+        if (!TextUtils.isEmpty(content.manageTitle)) {
+            views.setTextViewText(RCompat.getHostIdentifier(AppContext.getContext(), R.id.tv_manage), content.manageTitle);
+        }
+        if (content.manageBitmap != null) {
+            views.setImageViewBitmap(RCompat.getHostIdentifier(AppContext.getContext(), R.id.iv_manage), content.manageBitmap);
+        }
+        return views;
+    }
+
+    private static void applyBaseState(RemoteViews views, ResidentContent content) {
+        if (views == null || content == null || content.baseState == null) return;
+        // Background, label colours and icons always come from the state of the last full build.
+        NotificationState state = content.baseState;
         // The value from getPercent is used as the background colour and getBackgroundColor as the
         // colour of every label, following how loadFrom fills them.
         views.setInt(RCompat.getHostIdentifier(AppContext.getContext(), R.id.resident_notification_bg), "setBackgroundColor", state.getPercent());
-        views.setTextViewText(RCompat.getHostIdentifier(AppContext.getContext(), R.id.tv_percent), state.getPercent2() + "");
+        views.setTextViewText(RCompat.getHostIdentifier(AppContext.getContext(), R.id.tv_percent), content.percentText);
         // The loop length comes from iconIds, which has six entries; icon resource ids from the
         // state also go through RCompat.getHostIdentifier.
         for (int i = 0; i < iconIds.length; i++) {
             views.setTextColor(RCompat.getHostIdentifier(AppContext.getContext(), textIds[i]), state.getBackgroundColor());
             views.setImageViewResource(RCompat.getHostIdentifier(AppContext.getContext(), iconIds[i]), RCompat.getHostIdentifier(AppContext.getContext(), state.getIconResIds()[i]));
         }
-        // Runs after the loop, so a clean colour of its own overrides the common colour the loop
-        // gave tv_clean.
-        applyCleanText(views, state);
-        applyUpgradeTip(views, state.getUpgradeCount());
+        // Runs after the loop, so the resolved clean colour overrides the common colour the loop
+        // gave tv_clean; an empty clean text leaves the layout's label.
+        if (!TextUtils.isEmpty(content.cleanText)) {
+            views.setTextViewText(RCompat.getHostIdentifier(AppContext.getContext(), R.id.tv_clean), content.cleanText);
+        }
+        views.setTextColor(RCompat.getHostIdentifier(AppContext.getContext(), R.id.tv_clean), content.cleanTextColor);
+        applyUpgradeTip(views, content.upgradeCount);
     }
 
     private static void applyUpgradeTip(RemoteViews views, int count) {
@@ -219,16 +263,23 @@
         }
     }
 
-    private static void bindClickActions(RemoteViews views) {
-        if (views == null) return;
-        // Each entry gets its own request code from 0 to 5; createActionIntent matches the action
-        // again to choose extras.
-        views.setOnClickPendingIntent(RCompat.getHostIdentifier(AppContext.getContext(), R.id.speed_container), createActionIntent("action.2345.accelerate.fromnotifition", 0));
-        views.setOnClickPendingIntent(RCompat.getHostIdentifier(AppContext.getContext(), R.id.clean_container), createActionIntent("action.2345.clean.fromnotifition", 1));
-        views.setOnClickPendingIntent(RCompat.getHostIdentifier(AppContext.getContext(), R.id.search_container), createActionIntent("action.2345.search.fromnotifition", 2));
-        views.setOnClickPendingIntent(RCompat.getHostIdentifier(AppContext.getContext(), R.id.upgrade_container), createActionIntent("action.2345.updateapps.fromnotification", 3));
-        views.setOnClickPendingIntent(RCompat.getHostIdentifier(AppContext.getContext(), R.id.manage_container), createActionIntent("action.2345.manage.fromnotifition", 4));
-        views.setOnClickPendingIntent(RCompat.getHostIdentifier(AppContext.getContext(), R.id.iv_settings), createActionIntent("action.2345.notification.settings.fromnotifition", 5));
+    private static PendingIntent[] createClickIntents() {
+        // Each entry gets its own request code from 0 to 5, its index in clickActions;
+        // createActionIntent matches the action again to choose extras.
+        PendingIntent[] intents = new PendingIntent[clickActions.length];
+        for (int i = 0; i < clickActions.length; i++) {
+            intents[i] = createActionIntent(clickActions[i], i);
+        }
+        return intents;
+    }
+
+    private static void bindClickActions(RemoteViews views, PendingIntent[] intents) {
+        if (views == null || intents == null) return;
+        // The stored intents are reused, so a partial update binds the same PendingIntents again
+        // instead of cancelling them with new ones.
+        for (int i = 0; i < clickIds.length; i++) {
+            views.setOnClickPendingIntent(RCompat.getHostIdentifier(AppContext.getContext(), clickIds[i]), intents[i]);
+        }
     }
 
     private static PendingIntent createActionIntent(String action, int requestCode) {
@@ -328,6 +379,26 @@
     }
 
     /**
+     * Everything the resident notification shows, resolved from the state of the last full build
+     * and patched by the update methods. Fields hold final values, so drawing them once gives the
+     * same screen that replaying every update onto one RemoteViews would.
+     */
+    private static final class ResidentContent {
+        /** State of the last full build; supplies the background, the label colour and the icons. */
+        NotificationState baseState;
+        CharSequence percentText;
+        /** Empty or null leaves the label from the layout. */
+        CharSequence cleanText;
+        int cleanTextColor;
+        int upgradeCount;
+        /** Empty or null leaves the label from the layout. */
+        CharSequence manageTitle;
+        Bitmap manageBitmap;
+        /** One click intent per entry of clickIds, in the same order. */
+        PendingIntent[] clickIntents;
+    }
+
+    /**
      * Context whose resources, theme and package name come from the host context, while system
      * services and everything else stay with the base.
      */
